Report a card once per presentation instead of once per poll. Today every poll that gets data from the reader posts an input event, so a card left lying on the reader is delivered to the screen again and again, several times a second, and one tap can count as many. A card should give one event when it is put down and none while it stays there, even if a single poll misses it. Another card must be reported at once, and the same card again after it has really been taken away. Event type and text stay as they are.

The polling loop treats every successful read as news. When the reader is ready and readData returns a non-empty array, the text is cleaned, logged and posted as a type 1 InputEvent, and 300 ms later the same thing happens again. Nothing in the loop remembers what the previous poll saw. So if the reader keeps returning data while a card lies on it, a card held for a second and a half gives about five events, all with the same text. Whether a given device behaves like that is up to its Device implementation, but the loop offers no protection when it does.

That matters because a subscriber cannot tell a repeated poll from a second tap. The event carries only a type and the text, with no mark of which presentation it belongs to. A screen that looks up a customer or confirms a step on a card event would probably do so several times. The polling loop is the one place that sees the empty polls between presentations, so it is the place that can make the distinction.

The rule I want is about presence. I keep the text of the card that is currently on the reader in cardOnReader, and isNewCard answers whether a poll shows a card that was not there before. If the text equals the remembered one, the answer is no. If it differs, it is remembered and the answer is yes. If the poll brought nothing, the answer is no as well, but the empty poll is counted, because enough of them mean the card is gone.

I considered a plain time window, where the same text is ignored for some seconds after an event. It is simpler, but it is wrong at both ends: a card forgotten on the reader fires again each time the window runs out, and someone who deliberately taps the same card twice within it is ignored. Remembering only the last text for good is worse, since the same card could never be used twice in a row. Counting empty polls ties the decision to what actually happens at the reader.

A single empty poll should not count as removal. Both isReady returning false and readData returning null or an empty array end up as no card for that poll, and a contact or radio reader can plausibly miss one read while the card has not moved. I therefore ask for two empty polls in a row, in EMPTY_POLLS_FOR_REMOVAL. With the present pause that means a removal is recognised roughly 300 to 600 ms after the card leaves, plus whatever the device calls take. The price is that a very quick second tap of the same card, with fewer than two empty polls between, is merged into the first. Since the removal time follows from the pause as much as from the count, I give the pause a name too, POLL_INTERVAL_MS, with the same value of 300, so the two sit together.

Take a card whose bytes read "ab 12", with eight polls in this order: read, read, read, empty, read, empty, empty, read. Under the present lines each of the five reads posts "AB12", so the subscriber gets five events. Under the new ones the first read posts "AB12"; the second and third match cardOnReader and post nothing. The fourth poll raises emptyPolls to 1, which is not enough, and the fifth resets it to 0 and still matches. The sixth and seventh bring the count to 2 and clear cardOnReader, so the eighth read posts "AB12" again. That is two events for two presentations.

A change of card needs no gap. If one poll gives "AB12" and the next gives "CD34", both are posted, as today, because the second text differs from the remembered one. A reader that alternates between two cards lying on it at once would still post on each poll. That is no worse than now, and solving it would need a set of present cards, which I do not think is worth it here.

The comparison has to use the cleaned text, after spaces are removed and letters upper-cased, since that is what the subscriber receives. Data made only of spaces becomes an empty string, and today that is posted. I keep that by using null, not emptiness, to mean that a poll had no card: an empty string is not equal to a null cardOnReader, so it is posted the first time like any other text. The data log line stays inside the read branch and so still appears for every read, which helps when watching a reader that drops polls.

The state lives in the manager and is touched only from the polling loop, so in normal use one thread owns it and it needs no lock. BaseActivity calls startReading and stopReading through getInstance, and stopReading sets instance to null, so the next start works with a new manager whose cardOnReader is null. A card still on the reader at that moment is therefore reported once to whoever listens next. I think that is right, because a newly opened screen should not have to ask for the card to be lifted first.

A test should drive the loop, or isNewCard directly, with a scripted sequence of polls. It should pin the eight-poll sequence above with its two events, a direct switch from one text to another giving two events, a long run of identical reads giving one, and a long run of empty polls before the first card giving none and then exactly one. The boundary deserves its own pair of cases: one empty poll between equal reads posts nothing new, two do. The class comment also says that each non-empty read is posted, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Polls a card reader on a background daemon thread and posts each non-empty read on the event bus
- * as a type 1 InputEvent. getInstance hands out one shared manager, and its constructor picks the
+ * Polls a card reader on a background daemon thread and posts each card on the event bus as a type
+ * 1 InputEvent, once for as long as the card stays on the reader. The same card is posted again
+ * only after it was taken away. getInstance hands out one shared manager, and its constructor picks the
  * reader. startReading starts the polling thread. stopReading ends it through the volatile running
  * flag, and the thread then closes and drops the reader. stopReading also clears the singleton, so
  * the next getInstance builds a fresh manager.
@@ -13,11 +14,21 @@
 import cn.valririo.www.otto.InputEvent;
 
 public class CardReaderManager {
+    private static final long POLL_INTERVAL_MS = 300;
+    // One empty poll can be a missed read, so only this many in a row mean that the card was taken
+    // away.
+    private static final int EMPTY_POLLS_FOR_REMOVAL = 2;
+
     private static CardReaderManager instance;
 
     private Device reader;
     private volatile boolean running;
     private Thread thread;
+
+    // Text of the card now on the reader, or null if there is none, and the number of empty polls
+    // since it was last read. Only the polling loop uses these two.
+    private String cardOnReader;
+    private int emptyPolls;
 
     public static synchronized CardReaderManager getInstance() {
         if (instance == null) {
@@ -52,23 +63,28 @@
                     // only clearing running ends this loop.
                     while (running) {
                         Logger.log("ICCardReader isRunning = " + running);
+                        // Stays null when this poll finds no card.
+                        String card = null;
                         //只有刷卡读取到的数据不为空，则处理
                         if (reader.isReady()) {
                             byte[] data = reader.readData();
                             if (data != null && data.length > 0) {
                                 // Removes spaces and upper-cases the text, e.g. the bytes of "ab
                                 // 12" become "AB12".
-                                String result = new String(data).replace(" ", "").toUpperCase();
-                                Logger.log("ICCardReader data = " + result);
-                                InputEvent inputEvent = new InputEvent();
-                                inputEvent.setType(1);
-                                inputEvent.setData(result);
-                                BusProvider.getInstance().post(inputEvent);
+                                card = new String(data).replace(" ", "").toUpperCase();
+                                Logger.log("ICCardReader data = " + card);
                             }
                         }
 
+                        if (isNewCard(card)) {
+                            InputEvent inputEvent = new InputEvent();
+                            inputEvent.setType(1);
+                            inputEvent.setData(card);
+                            BusProvider.getInstance().post(inputEvent);
+                        }
+
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(POLL_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -87,6 +103,29 @@
         }
     }
 
+    /**
+     * Takes the result of one poll, null for no card, and tells whether it shows a card that was
+     * not on the reader before. Must be called for every poll, since the empty ones decide when a
+     * card counts as taken away.
+     */
+    private boolean isNewCard(String card) {
+        if (card == null) {
+            emptyPolls++;
+            if (emptyPolls >= EMPTY_POLLS_FOR_REMOVAL) {
+                cardOnReader = null;
+            }
+            return false;
+        }
+
+        emptyPolls = 0;
+        if (card.equals(cardOnReader)) {
+            return false;
+        }
+
+        cardOnReader = card;
+        return true;
+    }
+
     public void stopReading() {
         running = false;
         instance = null;
